The in-app cart only gives the UI the complete list of stored items. The cart lives in a bottom sheet, where a long list pushes the coupon, tax and total rows out of sight. We want the cart to open with a short list holding the first three items, plus the number of items left out, so the UI can offer to show the rest. The user must be able to expand the list and collapse it again, and the choice should survive a configuration change. The existing full item list must keep working as it does today.

The view model has one public source for cart rows, `items`. It is a `RealmLiveData<PojoInAppCartItem>` built from an asynchronous query that sorts by `id` and has no upper bound. Whoever observes it receives every stored item, so a UI that wants a short list has to cut it, count the remainder and remember whether the user opened it. That is presentation state about the cart, and this class already holds the other derived cart values, so I want it here.

`InAppCartBottomSheetFragment` obtains this class through `ViewModelProvider(this)`, which matters in two ways. The view model is scoped to the fragment, so an expanded flag stored in it survives a configuration change, while a newly created sheet gets a new view model and starts collapsed. The class is also created without arguments, so I keep the constructor empty and do not pass the limit in as a parameter.

I leave `items` alone, with the same type, query and order. Limiting the query itself would be the shortest route, but it would break the promise that `items` is the full list, and the number of omitted entries would then need a second query. Turning `items` into something switchable would also force its declared type from `RealmLiveData` to plain `LiveData`, which an existing observer or adapter may not accept. Separate values derived from `items` avoid both problems.

The state is a private `MutableLiveData` that starts as false, and `isItemListExpanded` exposes it read-only. `visibleItems` and `hiddenItemCount` both use `switchMap` on that state and then `map` on `items`, so they react to a tap as well as to a change in the stored items. Two functions, `expandItemList` and `collapseItemList`, set the state. I prefer two explicit functions to a toggle, because a double tap on "show all" then cannot close the list again. Since the exposed state goes through `distinctUntilChanged`, a repeated call does not rebuild the mappings either.

Take five stored items with ids 1 to 5. At present the only thing on offer is `items` with all five. With the new values, the collapsed `visibleItems` holds ids 1, 2 and 3, and `hiddenItemCount` is 5 minus 3, which is 2. After `expandItemList`, `visibleItems` holds all five and `hiddenItemCount` is 0. `items` delivers the same five in both states.

With two stored items the collapsed list simply has both, because `take` stops at the end of the collection. The subtraction would give minus 1 there, so the count is held at 0 with `coerceAtLeast`. Exactly three items also give 0, so a UI that shows its "show more" row only for a positive count never offers to reveal nothing. An empty result gives an empty list and 0.

The one place where I depart from the habit of this class is `distinctUntilChanged` on `visibleItems`. The list contains Realm objects, and a managed object probably compares equal to another one for the same row even after one of its fields has changed. If only the quantity of an item changed, the old and new lists could then be equal and the observer would never hear of it. So `visibleItems` emits on every delivery from `items`, while `hiddenItemCount`, a plain `Int`, can be filtered safely. The comment at the top of the file describes every display value as mapped from the cart and filtered this way, so I have to narrow that wording.

Both branches of `visibleItems` produce a plain Kotlin list, through `toList` or `take`, so the collection itself is a snapshot. The elements remain Realm objects tied to this view model's Realm, so the existing rule that nothing may be read after `onCleared` applies to them too. `hiddenItemCount` counts list entries, whereas `numberOfItems` may well add up quantities. The UI should therefore not subtract one from the other, and I state the unit in its documentation.

If the user expands a list of five and then removes two items, the flag stays true and `visibleItems` shows the remaining three. I do not reset it, because a list that folds itself while someone is editing the cart would be surprising. The limit of three is a judgement about what fits in a bottom sheet, so it sits in a named constant where it is easy to adjust.

A test should pin down the boundary at two, three and four stored items: 0, 0 and 1 hidden while collapsed, with order by `id` preserved. It should expand and collapse a list of five and check both values each time, including a repeated `expandItemList`. It should also change a field of a visible item without changing the number of items and expect `visibleItems` to emit again, since that is the behaviour a well-meant `distinctUntilChanged` would probably break. Finally, it should confirm that `items` still delivers everything while the short list is collapsed.

@@ -1,16 +1,19 @@
 /*
  * Exposes the in-app cart stored in Realm to the UI as LiveData. It opens the default Realm when
  * constructed and runs an asynchronous query over all carts, then treats the first result as the
- * cart. Every display value is mapped from that cart and passed through distinctUntilChanged, so
- * observers only see changed values. Cart items come from a separate query. The Realm is closed in
- * onCleared, after which these LiveData must not be read.
+ * cart. Every cart-wide display value is mapped from that cart and passed through
+ * distinctUntilChanged, so observers only see changed values. Cart items come from a separate
+ * query, which also feeds a shortened item list that the UI can expand and collapse. The Realm is
+ * closed in onCleared, after which these LiveData must not be read.
  */
 package com.velbefen.flyon.inapp
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import ch.norberen.data.extension.formatAsAmountInEuro
 import ch.norberen.data.extension.numberOfItems
 import ch.norberen.data.pojo.PojoInAppCart
@@ -31,11 +34,28 @@
 
     private val cart: LiveData<PojoInAppCart?>
 
+    /**
+     * Starts out false, so a newly opened cart shows the shortened item list.
+     */
+    private val itemListExpanded = MutableLiveData(false)
+
     val isCartEmpty: LiveData<Boolean>
 
     val numberOfItems: LiveData<Int>
 
     val items: RealmLiveData<PojoInAppCartItem>
+
+    val isItemListExpanded: LiveData<Boolean>
+
+    /**
+     * The first few items while the list is collapsed, all of them while it is expanded.
+     */
+    val visibleItems: LiveData<List<PojoInAppCartItem>>
+
+    /**
+     * Number of list entries missing from visibleItems, 0 while the list is expanded.
+     */
+    val hiddenItemCount: LiveData<Int>
 
     val couponCode: LiveData<String?>
 
@@ -68,6 +88,22 @@
             .findAllAsync()
             .asLiveData()
 
+        isItemListExpanded = itemListExpanded.distinctUntilChanged()
+
+        // Not passed through distinctUntilChanged: a Realm object can still compare equal after one
+        // of its fields changed, and observers would miss that update.
+        visibleItems = isItemListExpanded.switchMap { expanded ->
+            items.map { stored ->
+                if (expanded) stored.toList() else stored.take(COLLAPSED_ITEM_LIMIT)
+            }
+        }
+
+        hiddenItemCount = isItemListExpanded.switchMap { expanded ->
+            items.map { stored ->
+                if (expanded) 0 else (stored.size - COLLAPSED_ITEM_LIMIT).coerceAtLeast(0)
+            }
+        }.distinctUntilChanged()
+
         couponCode = cart.map { it?.couponCode }.distinctUntilChanged()
 
         subTotalAmount = cart.map { it?.subtotalAmount?.formatAsAmountInEuro ?: "" }.distinctUntilChanged()
@@ -81,10 +117,25 @@
 
     }
 
+    fun expandItemList() {
+        itemListExpanded.value = true
+    }
+
+    fun collapseItemList() {
+        itemListExpanded.value = false
+    }
+
     override fun onCleared() {
         // Closed before super.onCleared so no Realm query outlives the ViewModel.
         realm.close()
         super.onCleared()
     }
 
+    private companion object {
+        /**
+         * How many items the collapsed list shows at most.
+         */
+        const val COLLAPSED_ITEM_LIMIT = 3
+    }
+
 }
